Queries on a single user or template URI throw away whatever selection and arguments the caller passes and return the row with that id unconditionally. Deleting and updating the same URIs keep the caller's filter next to the id. Because of this, a caller cannot ask for row 7 only if it also meets a condition, and one item URI behaves differently depending on the operation. Item queries should honour an extra selection the same way delete and update do. When no selection is given, item queries should return exactly what they return today.

For the TEMPLATE_ID and USER_ID codes, query assigns selection = "_id=?" and selectionArgs = new String[]{uri.getLastPathSegment()}, then falls through to the list case for the table name. Whatever the caller supplied is gone at that point. delete and update handle the same codes differently. If the selection is empty they use "_id = ?". Otherwise they build "_id = ? AND " plus the caller's clause, and withIdArg puts the id in front of the caller's arguments. The comment in query admits the gap with the words "replaced outright, not combined as in delete and update".

I want the query path to combine in the same way. The id-selection logic is already written out four times, an if/else on TextUtils.isEmpty in each item case of delete and update. Writing it a fifth and sixth time in query would make that worse. I will add a small private static withIdSelection(String selection) beside withIdArg. It returns "_id = ?" for a null or empty selection and "_id = ? AND " + selection otherwise. All three operations will then call the pair withIdSelection(selection) and withIdArg(uri.getLastPathSegment(), selectionArgs). With that, the local variables id and id2 in delete and update are no longer needed.

I considered adding parentheses around the caller's clause in the shared helper. With that change, "_id = ? AND a OR b" would become "_id = ? AND (a OR b)". But delete and update currently produce the unparenthesised string, and changing it would change which rows they touch for such callers. This task only concerns queries. The helper keeps the exact text delete and update build today, so their SQL stays character for character the same.

Take a query on the templates item URI ending in /7, with selection "user_id = ?" and args {"3"}. Today the database sees "_id=?" with {"7"} and returns row 7 whatever its user_id is. With the change it sees "_id = ? AND user_id = ?" with {"7","3"}. It returns row 7 only if that row has user_id 3, and an empty cursor otherwise. A query on the users item URI ending in /7 with null selection and null args gives "_id = ?" with {"7"}. That matches the same single row as before. The only difference is the spacing around "=", which SQLite ignores.

There is one edge case. A caller that passes selectionArgs but no selection on an item URI used to have the arguments silently discarded. Now they are appended after the id, and SQLite will reject the extra bind argument. delete and update already behave this way for the same input, so query now matches them rather than hiding a mismatched call. Callers that pass nothing extra, probably the common case, see no difference. The case order and fall-through in query stay as they are, so list URIs are untouched and still pass the caller's selection straight through.

Several comments need mending. The withIdArg javadoc says the placeholder is one that "delete and update put first", and query will now do the same. The explanatory comment in delete's TEMPLATE_ID case about empty selections and the AND example belongs on the new helper now. The comment in query has to describe combining instead of replacing. The comment at the top of update, "Same URI handling as delete", stays true.

No imports change. TextUtils is already imported and only moves into the helper. The public overrides keep their signatures, and no exception type or message changes. The default branches still throw IllegalArgumentException with the same text.

A test should cover four cases. An item query with no selection returns the row. An item query with a matching extra condition returns the row. An item query with a non-matching condition returns an empty cursor. Delete and update on item URIs with and without a caller clause should still affect the same rows as before.

@@ -37,7 +37,7 @@
 
     /**
      * Prepends the row id to the caller's arguments so it lines up with the "_id = ?" placeholder
-     * that delete and update put first in the selection; for id "7" and args {"a","b"} the result
+     * that withIdSelection puts first in the selection; for id "7" and args {"a","b"} the result
      * is {"7","a","b"}, and null args give just {"7"}.
      */
     private static String[] withIdArg(String id, String[] selectionArgs) {
@@ -48,6 +48,18 @@
         args[0] = id;
         System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
         return args;
+    }
+
+    /**
+     * Puts the row id test in front of the caller's selection for item URIs in delete, query and
+     * update. An empty or null selection becomes just the id test; otherwise the caller's clause
+     * follows it after AND, e.g. "x = ?" turns into "_id = ? AND x = ?".
+     */
+    private static String withIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND " + selection;
     }
 
     @Override
@@ -61,26 +73,14 @@
         switch (uriCode) {
             case TEMPLATE_ID:
                 myTable = "templates";
-                String id = uri.getLastPathSegment();
-                // An empty or null selection becomes just the id test; otherwise the caller's
-                // clause follows it after AND, e.g. "x = ?" turns into "_id = ? AND x = ?".
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = ?";
-                } else {
-                    selection = "_id = ? AND " + selection;
-                }
-                selectionArgs = withIdArg(id, selectionArgs);
-                break;
-
-            case USER_ID:
-                myTable = "users";
-                String id2 = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = ?";
-                } else {
-                    selection = "_id = ? AND " + selection;
-                }
-                selectionArgs = withIdArg(id2, selectionArgs);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
+                break;
+
+            case USER_ID:
+                myTable = "users";
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
                 break;
             case TEMPLATES:
                 myTable = "templates";
@@ -173,20 +173,20 @@
         String myTable;
 
         switch (uriCode) {
-            // For an item URI the caller's selection and arguments are replaced outright, not
-            // combined as in delete and update, and the case falls through so the list case
+            // For an item URI the id test and id argument go in front of the caller's selection
+            // and arguments, as in delete and update, and the case falls through so the list case
             // supplies the table name.
             case TEMPLATE_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
                 // fall through
             case TEMPLATES:
                 myTable = "templates";
                 break;
 
             case USER_ID:
-                selection = "_id=?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
                 // fall through
             case USERS:
                 myTable = "users";
@@ -209,24 +209,14 @@
         switch (uriCode) {
             case TEMPLATE_ID:
                 myTable = "templates";
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = ?";
-                } else {
-                    selection = "_id = ? AND " + selection;
-                }
-                selectionArgs = withIdArg(id, selectionArgs);
-                break;
-
-            case USER_ID:
-                myTable = "users";
-                String id2 = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "_id = ?";
-                } else {
-                    selection = "_id = ? AND " + selection;
-                }
-                selectionArgs = withIdArg(id2, selectionArgs);
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
+                break;
+
+            case USER_ID:
+                myTable = "users";
+                selection = withIdSelection(selection);
+                selectionArgs = withIdArg(uri.getLastPathSegment(), selectionArgs);
                 break;
             case TEMPLATES:
                 myTable = "templates";
